While sorting is on, the expanded row in the track list can still be dragged away or swiped out. Only dropping another row onto it is blocked today. Swiping it out deletes that track from the playlist while the user is still inside the folder. Dragging it moves it among the folder's tracks and the new order goes out to listeners. The expanded row is the one a tap uses to go back, so it should stay where it is and never be removed. Any refused drag or swipe should leave the list looking as it did before.

The panel shows the rows from library.getTracksWithHeader(currentFolder). Among them is an expanded track. A tap on that row goes through refresh to the Refreshable callback's onBackRequested, so it is probably the header row for the open folder rather than an ordinary track. The drag-and-drop code already treats it as special in one direction only: drop returns early when the target position holds an expanded track.

Two paths are unguarded. The first is drop when the dragged row itself is the expanded one. If the rows are [H, a, b] with H expanded, drop(0, 2) finds getTrack(2) is b, which is not expanded. It calls moveTrack(0, 2), giving [a, b, H], reindexes that list, and sends it to listeners as the new order. The second is remove. It takes whatever position the list view reports, calls adapter.removeTrack and then library.removeTrack with the result. So remove(0) on the same rows deletes H from the playlist and notifies onTrackRemoved(H). Listeners then get onListChanged(false, [a, b]), all while currentFolder still points at the folder being shown.

I want one rule for "this row may not take part in sorting" and apply it to both ends of a drop and to remove. I will add a small private check on a position that answers whether the adapter's track there is expanded. This is the same test drop already makes on `to`. Putting it in one method keeps remove and drop from drifting apart again. I am not adding a bounds check. The positions come from the list view and already index the adapter in the current code.

When a move or removal is refused, the list view has already animated the row away or into its new slot. Returning without touching the adapter would leave the screen out of step with the data until the next reload. So the refusal paths call adapter.notifyDataSetChanged, which makes the list redraw from the adapter's unchanged rows and puts the row back. The existing "dropped on an expanded row" exit gets the same redraw. That makes it behave like the new cases instead of silently returning. Dropping in place (from == to) still returns straight away, as before.

Another option would be to block the drag from starting. The list view's drag controller works per position, and this class only sees the drag, drop and remove callbacks. Refusing in the callbacks is the place this class already uses for the drop-target rule, so I stay there. Filtering the header out of what getTracksWithHeader returns would change what the adapter shows and what a tap can reach, so that is not an option either.

After the change, with [H, a, b], remove(0) leaves the adapter and the library untouched. It calls neither onTrackRemoved nor onListChanged and just redraws. drop(0, 2) and drop(2, 0) both redraw and return without moveTrack, reindexing or a listener call. Ordinary cases keep today's behaviour. drop(1, 2) still gives [H, b, a], reindexes and reports onListChanged(false, …) inside a folder or true at the root. remove(2) still removes b from both adapter and library. The dragging flag is still reset at the top of drop before any exit.

Comments have to follow the new behaviour. The comment in drop that says dropping onto an expanded track just changes nothing becomes wrong, and remove's comment says the reported position is always removed. The class header mentions removing rows without this exception, so it gains a sentence about the fixed row.

A test should build an adapter holding an expanded track at position 0 and two plain tracks. It should check that remove(0) leaves library and the adapter's count unchanged and calls no TrackListener method. It should check that drop(0, 2) and drop(2, 0) leave the order as it was with no onListChanged call. It should also check that drop(1, 2) and remove(2) still behave as they do now.

@@ -3,7 +3,8 @@
  * playable tracks, climb back through isClosable, reorder rows by drag and drop, and remove rows.
  * reloadTracks pulls the rows from the Playlist given to addListener, sorts them with a
  * TrackComparator and hands them to the TrackAdapter. Changes are reported outward through the
- * notify helpers, which skip any listener that is null. A null currentFolder marks the root level,
+ * notify helpers, which skip any listener that is null. An expanded track stays fixed: it cannot be
+ * dragged, dropped on or removed. A null currentFolder marks the root level,
  * and library is read without a null check, so addListener must run before any reload or remove.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
@@ -112,6 +113,14 @@
 		if (listener != null) listener.onRefresh();
 	}
 
+	/**
+	 * An expanded track is the row a tap uses to go back; it may be neither moved, dropped on nor
+	 * removed.
+	 */
+	private boolean isFixedRow(int pos) {
+		return adapter.getTrack(pos).isExpanded();
+	}
+
 	private void createAdapter() {
 		adapter = new TrackAdapter(context);
 	}
@@ -293,8 +302,15 @@
 	/* Called by the list view when an item is removed. */
 	@Override
 	public void remove(int id) {
-		// The position from the list view indexes the adapter; the removed track is also deleted
-		// from library before listeners hear of it.
+		// The expanded row is refused: nothing is removed from the adapter or library, no listener
+		// is told, and the list is redrawn so the list view puts the row back.
+		if (isFixedRow(id)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Any other position from the list view indexes the adapter; the removed track is also
+		// deleted from library before listeners hear of it.
 		Track track = adapter.removeTrack(id);
 		library.removeTrack(track);
 		adapter.notifyDataSetChanged();
@@ -319,10 +335,14 @@
 	@Override
 	public void drop(int from, int to) {
 		dragging = false;
-		// Dropping in place or onto an expanded track changes nothing, and no listener is told.
+		// Dropping in place changes nothing. Moving the expanded row, or dropping onto it, is
+		// refused and the list is redrawn so the dragged row returns. No listener is told either way.
 		if (from == to) return;
 
-		if (adapter.getTrack(to).isExpanded()) return;
+		if (isFixedRow(from) || isFixedRow(to)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		adapter.moveTrack(from, to);
 		adapter.notifyDataSetChanged();
